The "is PlayerService running, and start it if not" logic is copied word for word into both onStartCommand and onStartJob. Any change to how the watchdog decides or restarts has to be made twice and can drift. onStartCommand also mixes that check with building the periodic job. The running-service lookup itself is more roundabout than it needs to be. Please tidy this so the check and restart live in one place and each entry point reads plainly. Behaviour must stay exactly the same: the same service is looked up, the same job is scheduled, and the same values are returned.

The service has two entry points that do the same work. onStartCommand and onStartJob each call serviceAlive with PlayerService.class.getName(), store the result in a local playerServiceLive, and call startService with an explicit Intent for PlayerService when it is false. The two blocks are identical apart from the log message text. If the restart ever needs an extra or a different start call, someone has to remember to change both copies, and nothing ties them together.

onStartCommand also builds the periodic job inline. It creates a JobInfo.Builder with JobWakeUpId and a ComponentName pointing at WakeUpService, sets a 20000 ms period, fetches the JobScheduler, and schedules. That is a separate job from the watchdog check. When both sit in one method body, it is harder to see that onStartCommand does exactly two things: check once, then arrange for future checks.

My plan is to pull the check-and-restart into one private method, ensurePlayerServiceRunning, and call it from both entry points. I will also move the scheduling into its own private method, scheduleWakeUpJob. Each entry point then reads as a short list of intentions. The log calls stay where they are, so the log output still shows which path ran. onStartCommand still returns START_STICKY and onStartJob still returns false. The comment about the period being in milliseconds and the 定时器 marker move with the code they describe, so neither becomes wrong.

I considered a different split: have onStartCommand call onStartJob(null), since onStartJob already holds the check. That couples a lifecycle callback to a framework callback whose parameter the framework normally supplies. It would also add an "onStartJob" log line to the onStartCommand path, which changes what the log shows. A plain private helper has none of those side effects.

serviceAlive itself carries some needless ceremony. It wraps the loop in a size() > 0 guard, but an indexed loop over an empty list already runs zero times. It keeps a mutable isWork flag and breaks out, where it could simply return true at the match. It also calls toString() on the result of getClassName(), which is already a String. An enhanced for loop over the RunningServiceInfo list, returning true on the first equal class name and false after the loop, does the same thing with less to read. The 100-entry cap passed to getRunningServices and its comment stay exactly as they are. A match past that cap still reads as not running, as before.

The behaviour under the new lines is unchanged. Take a running-service list holding two entries, one for some other class and one whose class name equals com.ralmerex.ruhu.live.PlayerService. Today the indexed loop sets isWork to true at index 1 and the method returns true. The new loop returns true on that same element. For an empty list, today the guard skips the loop and the method returns false. The new loop body never runs and the method returns false. If the list were null, both versions would throw on the first access, so that case does not change either. The scheduled job is built with the same ID, component and period, so rescheduling still replaces the pending job rather than adding one.

Nothing outside this class changes. The method names other code could see, onStartCommand, onStartJob and onStopJob, keep their signatures. serviceAlive stays private with the same String parameter. The existing test that checks WakeUpService is the next started service only depends on the class name and is unaffected.

A useful test would start WakeUpService with an empty running-service list and assert that the next started service is PlayerService. It would then do the same through onStartJob with a list that already contains PlayerService and assert that nothing is started. That pins down both entry points using the single shared check. Another useful assertion is that onStartCommand leaves exactly one pending job with ID 1 in the scheduler.

@@ -36,18 +36,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
-        boolean playerServiceLive = serviceAlive(PlayerService.class.getName());
-        if(!playerServiceLive){
-            startService(new Intent(this,PlayerService.class));
-        }
-
-        /*********************定时器*******************/
-        JobInfo.Builder mJobBulider = new JobInfo.Builder(JobWakeUpId,new ComponentName(this,WakeUpService.class));
-        // The period is in milliseconds, so 20000 asks for a run about every 20 seconds; the
-        // scheduler may stretch this to its own minimum period.
-        mJobBulider.setPeriodic(20000);
-        JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        mJobScheduler.schedule(mJobBulider.build());
+        ensurePlayerServiceRunning();
+        scheduleWakeUpJob();
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -56,10 +46,7 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.e(TAG, "onStartJob");
-        boolean playerServiceLive = serviceAlive(PlayerService.class.getName());
-        if(!playerServiceLive){
-            startService(new Intent(this,PlayerService.class));
-        }
+        ensurePlayerServiceRunning();
         // Returning false tells the scheduler the work finished inside this call, so no
         // jobFinished call is expected.
         return false;
@@ -71,24 +58,38 @@
     }
 
     /**
+     * Starts PlayerService when it is not in the running-service list.
+     */
+    private void ensurePlayerServiceRunning(){
+        if(!serviceAlive(PlayerService.class.getName())){
+            startService(new Intent(this,PlayerService.class));
+        }
+    }
+
+    /*********************定时器*******************/
+    private void scheduleWakeUpJob(){
+        JobInfo.Builder mJobBulider = new JobInfo.Builder(JobWakeUpId,new ComponentName(this,WakeUpService.class));
+        // The period is in milliseconds, so 20000 asks for a run about every 20 seconds; the
+        // scheduler may stretch this to its own minimum period.
+        mJobBulider.setPeriodic(20000);
+        JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        mJobScheduler.schedule(mJobBulider.build());
+    }
+
+    /**
      * 判断服务是否在运行
      */
     private boolean serviceAlive(String myServiceName){
-        boolean isWork = false;
         ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running services are returned, so a match beyond that cap reads as not
         // running.
         List<ActivityManager.RunningServiceInfo> myList = myManager.getRunningServices(100);
-        if(myList.size()>0){
-            for(int i=0;i<myList.size();i++){
-                String mName = myList.get(i).service.getClassName().toString();
-                if(mName.equals(myServiceName)){
-                    isWork = true;
-                    break;
-                }
+        for(ActivityManager.RunningServiceInfo info : myList){
+            if(info.service.getClassName().equals(myServiceName)){
+                return true;
             }
         }
-        return isWork;
+        return false;
     }
 
 }
